Whole numbers in the loosely typed post office fields, `phones` and `truck_way`, come out of Gson as `Double`. A phone number sent as a bare JSON number therefore prints in scientific notation, and a plain id gains a trailing `.0`. Whole numbers in these two fields, including those nested in lists or objects, should arrive as `Long`, so that their text matches what the server sent. Fractional numbers, strings, booleans, nulls and the property types should stay as they are, and a `phones` value that is not an array should still be rejected.

`phones` is declared as `List<Any>?` and `truckWay` as `Any?`, so Gson gets no hint about what kind of value to build. It falls back to its generic decoding, and the class comment says what that means for numbers: they become `Double`. That default is poor for these two fields. A phone number is an identifier whose digits matter, and a number in `truckWay` is probably an id or a flag.

Take `"phones": [1234567890]`. Under the present declaration the list holds the `Double` 1234567890.0, and calling `toString()` on it gives `1.23456789E9`, which nobody can dial. With `"truck_way": 3`, the property holds 3.0 and prints as `3.0`. Once whole numbers decode as `Long`, the same inputs give 1234567890 and 3, and their text is exactly those digits.

Narrowing `phones` to `List<String>?` is tempting, because Gson's string adapter accepts a bare number and keeps its text. However, it fails as soon as an entry is an object or an array, which the `Any` declaration accepts today. It would also break any code that builds a `Dataone` with a `List<Any>`. It does nothing for `truckWay` either, whose shape is even less certain. I therefore keep both property types and change only how numbers inside them are decoded.

Newer Gson versions have a number policy that can be set on the builder. That would affect every loosely typed field decoded by that `Gson` instance, and it depends on a library version I would have to check first. A `JsonAdapter` annotation on the two properties keeps the fix beside the fields that need it. The long-standing `TypeAdapterFactory` interface is enough to implement it, and unlike a bare `TypeAdapter` it receives the `Gson` instance, so I can ask for the default adapter as well.

Reading follows the token stream recursively. Arrays become lists, objects become maps in key order, and strings, booleans and nulls pass through unchanged. For a number I take the literal text, try `toLongOrNull()`, and fall back to `toDouble()`. The recursion matters because a phone entry may be an object: `{"id": 12}` inside the list should give a map whose `id` is 12, not 12.0.

The fallback also settles the awkward numbers. A literal such as 1.5 stays a `Double`, and so does 3.0, because its text is not a plain integer. An integer too large for `Long` also stays a `Double`, as it is now. I prefer `Long` to `String` for whole numbers because the value remains a `Number`, so code that calls `toInt()` or `toLong()` through `Number` keeps working.

One trap is a `phones` value that is not an array, such as a single string. A reader that accepts any shape would return a `String`, and Gson would then try to store it in a field of type `List`, which fails with an unrelated reflection error. So when the declared type is a list and the next token does not open an array, I hand the reader to the default adapter. It then rejects the value in the way it does today. `truckWay` is declared as `Any?` and needs no such check.

Writing goes straight to the default adapter, because nothing is wrong with how Gson chooses an encoding for a runtime value. The output does improve as a side effect: a decoded 1234567890 is written back as those digits, whereas the `Double` would be written as `1.23456789E9`. Null handling needs no code for the properties themselves, since `JsonAdapter` is null-safe by default and a missing key never reaches the adapter.

The change that callers can notice is the runtime type. Code that casts an entry to `Double` would now fail on whole numbers, so it is worth searching for such casts. `OfficeResponse` and `PostOfficeListViewModel` only hold lists of `Dataone`, and both declarations still compile because no property type changes. If the release build shrinks code, I also have to check that the rules keep the factory's no-argument constructor, since Gson creates it reflectively. The class comment that promises `Double` has to be corrected too.

A test should decode a small record and pin both the type and the text of each value. It should cover a whole number and a quoted number with a leading zero in `phones`, a nested object with an integer id, and `truck_way` as 3, as 1.5 and as null. It should also check an integer beyond the range of `Long`, confirm that a plain string for `phones` still raises `JsonSyntaxException`, and confirm that encoding the decoded record writes the same digits.

@@ -2,16 +2,26 @@
  * Holds one post office record decoded by Gson, with paired English and "mm" text fields, service
  * flags, coordinates, a log list, and nested company, region, town and township objects next to
  * their numeric ids. Gson matches JSON keys through the SerializedName strings, so renaming a
- * Kotlin property is harmless but editing an annotation string breaks decoding of that key.
+ * Kotlin property is harmless but editing an annotation string breaks decoding of that key. The
+ * adapter factory at the end keeps whole numbers intact in the two loosely typed fields.
  */
 package com.za.epost.manager.presentation.others.post_office
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, and a key that is missing or null in the JSON stays null, so readers
- * must null-check each value. Because phones holds Any and truckWay is Any, Gson fills them with
- * its generic forms, such as strings, lists, maps, or Double for numbers.
+ * must null-check each value. Because phones holds Any and truckWay is Any, they are filled with
+ * generic forms, such as strings, lists and maps. A number in them is a Long when the JSON writes
+ * a whole number that fits, and a Double otherwise; see [WholeNumberAdapterFactory].
  */
 data class Dataone(
     @SerializedName("additional_information_en")
@@ -55,6 +65,7 @@
     @SerializedName("no_mm")
     var noMm: String?,
     @SerializedName("phones")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var phones: List<Any>?,
     @SerializedName("postcode")
     var postcode: String?,
@@ -87,5 +98,63 @@
     @SerializedName("township_slug")
     var townshipSlug: String?,
     @SerializedName("truck_way")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var truckWay: Any?
 )
+
+/**
+ * Decodes loosely typed values like Gson does, except that whole numbers become Long, so a phone
+ * number or id keeps its digits when shown as text. Writing is left to Gson's default adapter.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val expectsList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                defaultAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                // The default adapter reports the mismatch when a list field gets something else.
+                if (expectsList && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return defaultAdapter.read(reader)
+                }
+                return readValue(reader) as T?
+            }
+        }
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readValue(reader))
+            reader.endArray()
+            items
+        }
+        JsonToken.BEGIN_OBJECT -> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = readValue(reader)
+            }
+            reader.endObject()
+            members
+        }
+        JsonToken.NUMBER -> {
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token $token")
+    }
+}
